The installed-app id string depends on accidents of parsing. If the configuration lists the same id twice with different package names, only the last package is checked, so the id is missed when only an earlier package is installed. Ids come out in hash-map iteration order rather than a stable order. Entries with stray whitespace around the id or the package name are dropped or never match. The parsing should accept several package names per id and report the id when any of them is installed. It should tolerate surrounding whitespace and report ids once each in ascending order.

Today `getInstalledAppIds` reads a configuration string from the settings manager, splits it into entries, and passes them to `parseIdMap`. That method splits each entry into two parts and stores `Integer.parseInt(part0) -> part1` in a `HashMap<Integer, String>`. `joinInstalledIds` then walks that map and asks `ApkInstallChecker.INSTANCE.isInstalled` about each package name. For every installed package it appends a separator followed by the id, and at the end it strips the leading separator.

The map's shape causes three separate problems. First, the map holds one package name per id, so a second entry for the same id silently replaces the first. The configuration format lets the server send an id several times, which is the natural way to say "this product ships under more than one package name". The current code punishes that. Suppose the config pairs id 1 with com.example.a and a later entry pairs id 1 with com.example.b. Only com.example.b is checked, so a device with just com.example.a installed reports nothing for id 1.

Second, iteration order comes from `HashMap` hashing, not from the ids. With the default table size, ids 17 and 1 land in the same bucket and come out in insertion order. A config listing 17 first therefore yields "17" before "1", while another config yields "1" before "17". The output is a value sent elsewhere and compared over time, so it should not depend on bucket layout. Third, `Integer.parseInt` rejects a leading or trailing space, so an entry like " 5" paired with a package is swallowed by the `catch`. A package name with a trailing space goes straight to the install checker and will probably never match.

I want to keep the configuration format as it is, because a server produces it. So the multi-package support rests on repeated ids, which the format already allows. No new separator is introduced. The map becomes a `TreeMap<Integer, List<String>>`. The `TreeMap` gives ascending id order for free and collapses duplicate ids into a single key. The list collects every distinct package name seen for that id, in config order. A small helper, `isAnyInstalled`, checks the packages in order and stops at the first one installed, so each id is appended at most once. I considered sorting the keys only at join time and keeping the `HashMap`, but that would still lose the earlier package names. A sorted multimap fixes both problems in one structure.

In `parseIdMap` I restructure the loop around early `continue`s. An entry that does not split into exactly two parts is skipped, as today. The package name is trimmed, and an empty one is skipped. Previously an entry with a whitespace-only package part would have been stored and checked. The id is trimmed before `Integer.parseInt`, and a parse failure skips the entry, as the old `catch` did. Repeated identical package names for one id are not added twice, so the checker is not called redundantly.

The rest follows from the type change. The local in `getInstalledAppIds` becomes `Map<Integer, List<String>>`. `java.util.ArrayList`, `java.util.List` and `java.util.TreeMap` are imported. `HashMap` is no longer used. The `@SuppressLint("UseSparseArrays")` annotation only existed to silence a lint about `HashMap` with integer keys, so it goes, along with its import. The leading-separator strip in `joinInstalledIds` and the `length() > 1` check stay untouched. The cache fields keep keying on the raw config string, so an unchanged config still returns the cached result.

Take the two examples under the new lines. In the duplicate case, id 1 maps to [com.example.a, com.example.b]. With only com.example.a installed, the result is "1" where it used to be empty. In the ordering case, with both packages installed, the config listing 17 first now yields 1 before 17, separated by the same separator as before. Configs with unique, clean ids keep the same set of reported ids. Only their order may differ, and it is now always ascending.

A test should pin down four things. A repeated id should be reported when only its earlier package is installed. Ids should come out ascending regardless of config order. An id that appears several times with installed packages should be reported once. Whitespace-padded ids and package names should be accepted. It should also confirm that malformed entries, such as a non-numeric id, an empty package part or a wrong part count, are still ignored rather than breaking the whole string.

@@ -1,14 +1,15 @@
 package com.qq.ad.comm.plugin.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.plugin.apkmanager.ApkInstallChecker;
 import com.qq.e.comm.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
@@ -29,7 +30,7 @@
                 result = sCacheResult;
             } else if (context != null && !StringUtil.isEmpty(originalStr)) {
                 String[] split = originalStr.split(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 103));
-                Map<Integer, String> idPackageNameMapping = parseIdMap(split);
+                Map<Integer, List<String>> idPackageNameMapping = parseIdMap(split);
                 sCacheResult = result = joinInstalledIds(context, idPackageNameMapping);
                 sCacheKey = originalStr;
             }
@@ -39,10 +40,10 @@
         return result;
     }
 
-    private static String joinInstalledIds(Context context, Map<Integer, String> idPackageNameMapping) {
+    private static String joinInstalledIds(Context context, Map<Integer, List<String>> idPackageNameMapping) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : idPackageNameMapping.entrySet()) {
-            if (ApkInstallChecker.INSTANCE.isInstalled(context, entry.getValue())) {
+        for (Map.Entry<Integer, List<String>> entry : idPackageNameMapping.entrySet()) {
+            if (isAnyInstalled(context, entry.getValue())) {
                 stringBuilder.append(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 158)).append(entry.getKey());
             }
         }
@@ -52,20 +53,42 @@
         return "";
     }
 
-    @SuppressLint("UseSparseArrays")
-    private static Map<Integer, String> parseIdMap(String[] split) {
-        Map<Integer, String> idPackageNameMapping = new HashMap<>();
+    private static boolean isAnyInstalled(Context context, List<String> packageNames) {
+        for (String packageName : packageNames) {
+            if (ApkInstallChecker.INSTANCE.isInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<Integer, List<String>> parseIdMap(String[] split) {
+        Map<Integer, List<String>> idPackageNameMapping = new TreeMap<>();
         for (String item : split) {
             if (StringUtil.isEmpty(item)) {
                 continue;
             }
             String[] idPackageNameMappingStr = item.split(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 71));
-            if (idPackageNameMappingStr.length == 2) {
-                try {
-                    idPackageNameMapping.put(Integer.parseInt(idPackageNameMappingStr[0]), idPackageNameMappingStr[1]);
-                } catch (Throwable throwable) {
-                    // no op
-                }
+            if (idPackageNameMappingStr.length != 2) {
+                continue;
+            }
+            String packageName = idPackageNameMappingStr[1].trim();
+            if (StringUtil.isEmpty(packageName)) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.parseInt(idPackageNameMappingStr[0].trim());
+            } catch (Throwable throwable) {
+                continue;
+            }
+            List<String> packageNames = idPackageNameMapping.get(id);
+            if (packageNames == null) {
+                packageNames = new ArrayList<>();
+                idPackageNameMapping.put(id, packageNames);
+            }
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
             }
         }
         return idPackageNameMapping;
